One object stands for four different roles depending on its selector: a paragraph property fetcher, a character property fetcher, a no-argument part constructor, or a PackagePart part constructor. Each method sends any selector it does not list to its final branch. A selector used in the wrong role therefore fails silently. For example, a package-part selector handed to the no-argument constructor quietly yields a ThemesTable. Callers want an opt-in strict mode that refuses such mismatches loudly, and a way to ask which role names a given selector. Existing instances must keep their current results.

Today each of the four methods switches on `selector` and recognises only its own labels. The character fetch names 10 through 17. The paragraph fetch names 0 through 8. The no-argument `init()` names 19, 20, 24, 25 and 27. The `init(PackagePart)` names 21, 22, 23 and 26. Everything else drops into a `default` branch. That branch calls `XSLFTextRun.a`, `XSLFTextParagraph.j`, builds a `ThemesTable`, or builds an `XSSFVBAPart` on the part. The class comment states the consequence: only the role that owns the selector gives a dedicated result. Every other combination still returns something plausible-looking.

That is the weakness. Suppose an instance made with selector 21 ends up registered where a `NoArgConstructor` is expected. Calling `init()` on it returns a fresh `ThemesTable`, not a sheet and not an error. Similarly, an instance with selector 3, meant as a paragraph fetcher, used as a `CharPropFetcher` passes the properties to `XSLFTextRun.a`. Nothing tells the caller that the wiring is wrong. The mistake surfaces later, if at all, as a wrong part type or a wrong property value. For an object whose whole job is dispatch, a way to catch mis-wiring at the point of call is the natural missing feature.

The obvious fix would be to make every `default` branch throw. I cannot do that safely. Each final branch is almost certainly also the real target of some selector. The comments hint at this: selector 9 reaches `XSLFTextParagraph.j`, and selector 27 is called out as yielding an `XSSFVBAPart` from the part constructor. Turning defaults into errors would break whatever selector legitimately owns each fallback. It would also change results for every existing caller. So the check must be opt-in, and it must not reject selectors that reach every method only through its final branch.

That leads to a rule I can state purely from the case labels in this class. A selector is "named" by a role when that role's method lists it in a case label. Selectors named by nobody are 9, 18, and anything outside 0 through 27. A strict instance, before switching, asks which role names its selector. If some role names it and that role is not the method being called, the method throws `IllegalStateException`. If no role names it, the method proceeds to its switch exactly as today. The rule never second-guesses the unnamed fallback owners, such as 9, because those selectors are unnamed.

I add a `Role` enum with four constants, one per implemented interface. I also add a public static `namedRole(int)` that returns the role naming a selector, or null. It is static and takes the int so that code assembling these instances can check a selector before building anything. Its case lists mirror the four switches exactly: 0–8 paragraph, 10–17 character, 19/20/24/25/27 no-argument, 21/22/23/26 package part. A test should pin that mirroring down. If someone later adds a case to one of the dispatch switches without adding it here, strict mode would silently stop guarding that selector.

The strict flag is a new `public final boolean strict`, next to `selector` and public in the same way. The existing one-argument constructor delegates with `false`, so every current construction keeps today's behaviour. A new two-argument constructor takes the flag. I considered a static factory instead. A second constructor matches how the class is built now and keeps the field final.

The check lives in one private helper, `checkRole(Role expected)`. It returns immediately when `strict` is false. Otherwise it looks up the named role and throws when it is non-null and differs from `expected`. Each of the four methods calls it first, with its own role. The exception message carries the selector, the naming role and the expected role, so a mis-wired registration is diagnosable from the message alone.

I chose `IllegalStateException` because the instance itself is in a state unsuitable for the call. No argument is at fault: the properties, consumer and part are all fine. It is unchecked, which matters for `init(PackagePart)`. That method declares only `IOException`, and I do not want to widen its signature, since it implements `PackagePartConstructor`. The fetch methods and `init()` declare nothing checked, so an unchecked exception is the only option there anyway.

Here are concrete values. Take selector 21 calling `init()`. Under the present lines it returns `new ThemesTable()`. Under the new lines with the one-argument constructor, it still returns `new ThemesTable()`. With `strict` true, `namedRole(21)` is `PACKAGE_PART_CONSTRUCTOR`, which differs from `NO_ARG_CONSTRUCTOR`. The call throws with the message "selector 21 belongs to PACKAGE_PART_CONSTRUCTOR, not NO_ARG_CONSTRUCTOR". The same strict instance calling `init(part)` passes the check and returns `new XSSFSheet(part)`.

Now take selector 9. Today the character fetch calls `XSLFTextRun.a` and the paragraph fetch calls `XSLFTextParagraph.j`. Under strict mode, `namedRole(9)` is null, so both calls pass the check and behave exactly as now. This is deliberate: 9 reaches both methods only through their final branches, and I have no label-based grounds to call either use wrong. Selector 18 behaves the same way in all four methods, as does a value like 40.

Selector 27 is the edge case I have to be honest about. `init()` names it, so `namedRole(27)` is `NO_ARG_CONSTRUCTOR`. A strict instance with selector 27 therefore throws from `init(PackagePart)`, while a non-strict one still builds an `XSSFVBAPart` on the part. If some caller relies on 27 through the part constructor, it simply must not opt into strict mode. Existing callers are unaffected because strictness is off by default. I state the labelled-only rule in the comments, so nobody expects strict mode to know about fallback owners.

Several comments become inaccurate and need mending. The class comment says every method sends anything unrecognised to its final branch. That stays true for non-strict instances but not for strict ones, so I extend it with the strict behaviour. Each method's inline comment says which values go to its fallback. The character fetch says "9, 18 or any other value". `init()` says "18, 21 or any other unlisted value". The paragraph fetch says "selector 9 and every other value". `init(PackagePart)` says "Selector 27, like every value other than 21, 22, 23 and 26". Each now gains a clause noting that a strict instance first rejects selectors another role names. The reference to the f_2 method in the last comment stays as it is.

Nothing else moves. The case bodies, the order of cases, the static targets and the constructed part types are untouched. No new imports are needed, since the enum is nested and `IllegalStateException` is in java.lang. The interfaces implemented and the existing public `selector` field are unchanged, so anything constructing `h_2` with one int keeps compiling and keeps its results.

A test should cover three groups. First, `namedRole` for every value 0 through 27 against the four switches, plus null for 9, 18 and an out-of-range value. Second, non-strict instances producing today's results for a few cross-role calls, such as 21 through `init()` giving a `ThemesTable`. Third, strict instances throwing for each pairing of a named selector with a foreign method, while passing unnamed selectors such as 9 and 18 through every method unchanged.

@@ -4,7 +4,10 @@
  * fetchers pass the properties and the consumer unchanged to a static XSLFTextRun or
  * XSLFTextParagraph method. The constructors return a new part. Each of the four methods
  * recognises only its own selector range and sends anything else to its final branch, so only the
- * role that owns the selector gives a dedicated result.
+ * role that owns the selector gives a dedicated result. An instance built as strict first checks
+ * that no other role names its selector in a case label and throws IllegalStateException if one
+ * does; selectors that no role names still reach each method's final branch. An instance that is
+ * not strict, the default, reaches the switch without any check.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -30,14 +33,31 @@
       POIXMLRelation.NoArgConstructor, POIXMLRelation.PackagePartConstructor {
    // Chooses which fetcher or part constructor this instance stands for.
    public final int selector;
+   // When true, each method rejects a selector that a different role names in a case label.
+   public final boolean strict;
+
+   // The four roles an instance can stand for, as reported by namedRole.
+   public enum Role {
+      PARAGRAPH_FETCHER,
+      CHARACTER_FETCHER,
+      NO_ARG_CONSTRUCTOR,
+      PACKAGE_PART_CONSTRUCTOR
+   }
 
    public h_2(int selector) {
+      this(selector, false);
+   }
+
+   public h_2(int selector, boolean strict) {
       this.selector = selector;
+      this.strict = strict;
    }
 
    @Override
    public void fetch(CTTextCharacterProperties properties, Consumer consumer) {
       // Selectors 10 through 17 are matched here; 9, 18 or any other value calls XSLFTextRun.a.
+      // A strict instance first rejects a selector that another role names.
+      this.checkRole(Role.CHARACTER_FETCHER);
       switch(this.selector) {
       case 10:
          XSLFTextRun.i(properties, consumer);
@@ -71,7 +91,9 @@
    @Override
    public POIXMLDocumentPart init() {
       // Only 19, 20, 24, 25 and 27 are named; selector 18, 21 or any other unlisted value builds a
-      // ThemesTable.
+      // ThemesTable, except that a strict instance first rejects a selector another role names,
+      // such as 21.
+      this.checkRole(Role.NO_ARG_CONSTRUCTOR);
       switch(this.selector) {
       case 19:
          return new XSSFSheet();
@@ -91,7 +113,9 @@
    @Override
    public void fetch(CTTextParagraphProperties properties, Consumer consumer) {
       // Paragraph fetchers cover 0 through 8; selector 9 and every other value go to
-      // XSLFTextParagraph.j.
+      // XSLFTextParagraph.j, except that a strict instance first rejects a selector another role
+      // names.
+      this.checkRole(Role.PARAGRAPH_FETCHER);
       switch(this.selector) {
       case 0:
          XSLFTextParagraph.x(properties, consumer);
@@ -128,7 +152,9 @@
    @Override
    public POIXMLDocumentPart init(PackagePart part) throws IOException {
       // Unlike the matching method in f_2, this one declares only IOException. Selector 27, like
-      // every value other than 21, 22, 23 and 26, yields an XSSFVBAPart built on part.
+      // every value other than 21, 22, 23 and 26, yields an XSSFVBAPart built on part. A strict
+      // instance first rejects a selector another role names, which includes 27.
+      this.checkRole(Role.PACKAGE_PART_CONSTRUCTOR);
       switch(this.selector) {
       case 21:
          return new XSSFSheet(part);
@@ -142,4 +168,55 @@
          return new XSSFVBAPart(part);
       }
    }
+
+   // Returns the role whose method names the selector in a case label, or null when no method
+   // names it and the selector only reaches final branches.
+   public static Role namedRole(int selector) {
+      switch(selector) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         return Role.PARAGRAPH_FETCHER;
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+         return Role.CHARACTER_FETCHER;
+      case 19:
+      case 20:
+      case 24:
+      case 25:
+      case 27:
+         return Role.NO_ARG_CONSTRUCTOR;
+      case 21:
+      case 22:
+      case 23:
+      case 26:
+         return Role.PACKAGE_PART_CONSTRUCTOR;
+      default:
+         return null;
+      }
+   }
+
+   // In strict mode, throws when a role other than the expected one names this selector.
+   private void checkRole(Role expected) {
+      if (!this.strict) {
+         return;
+      }
+      Role named = namedRole(this.selector);
+      if (named != null && named != expected) {
+         throw new IllegalStateException("selector " + this.selector + " belongs to " + named
+               + ", not " + expected);
+      }
+   }
 }
